The mail list loses its selection every time it is rebuilt. If a player has a message selected and the list is reloaded, perhaps because new mail has arrived, the highlight disappears even though that message is still in the mailbox. A message that is still present should stay selected after a rebuild, without the selection listener being told again. If it is gone, nothing should be selected. Screens that use the list should also be able to ask which message is selected, select one by its message, and clear the selection.

The selection exists today only as a flag on the row views. selectRow calls setSelected(false) on every view in rows and then setSelected(true) on the one it was given, and the table itself records nothing about the choice. That holds up as long as the views live, but setDataSource calls rowGroup.clear() and rows.clear(), so the highlighted view is discarded along with all the others.

reload goes through setDataSource with the active user's mail, so every refresh takes this path. The player's place in the list is therefore lost even when nothing relevant to it has changed. A screen that shows the selected message next to the list would probably go on displaying it while no row is highlighted, which looks inconsistent.

The cause is that the selection is tied to an object with a shorter life than the thing it stands for. What the player picked is a message, and the view is only its current presentation. So I want the table to remember the MailMessage, in a private selectedItem field, and to find the matching row again once the new rows exist.

Remembering the row index would be simpler, but it gives wrong answers. If new mail is placed at the top, the same index points at a different message, and the highlight would silently move to something the player never chose. Keeping the old MailItemView is no better, because it is no longer in rows after the rebuild.

For matching I use equals between the remembered message and each row's getMailItem(). If MailMessage does not override equals, this is an identity comparison, which works when the mailbox keeps its message objects between reloads. If the mail is fetched afresh as new objects, the match depends on MailMessage defining equality, and that still has to be checked. The failure in that case is mild: no row matches, nothing is selected, and the player sees the behaviour of today.

Take a mailbox with messages A, B and C, where B is selected, and let D arrive in front so that the source becomes D, A, B, C. Under the present lines all views are dropped and nothing marks B afterwards. Under the new lines B is put aside as previousItem, the rows are rebuilt, and selectMessage finds B at index 2 and highlights it. getSelectedItem then returns B.

Now let B be deleted instead, so the source is A, C. Today the highlight is gone, and it should be gone here too. The new code sets selectedItem to null before the rebuild, the search finds no match, and getSelectedItem returns null. Without that early reset the table would keep reporting a message it no longer lists. An empty mailbox ends the same way, and so does switching to a different mailbox that does not hold the message.

Restoring must not notify the listener. A listener probably opens the message or does some other work on a click, and a background refresh is not a click. selectRow only changes state and never touches the listener, so building the restore on it keeps that separation. The same holds for selectMessage when a screen calls it directly, and I state this in its comment because a caller could reasonably expect otherwise.

The deselecting loop now in selectRow is exactly what clearing the selection needs, so it becomes the body of clearSelection, which then also resets selectedItem. selectRow calls it first, sets the flag on the given row and records that row's message. The sequence of setSelected calls stays as it is: every listed row gets false, then the chosen one gets true. Since a click handler that goes through selectRow updates the remembered message as well, there is one place where a selection is recorded.

selectMessage returns a boolean so that a screen can tell whether the message was in the list. When it is not, I leave the current selection alone, because a failed lookup is a poor reason to drop what the player chose. Passing null simply matches nothing, provided equals follows its usual contract. If two messages in one mailbox are equal, the first one wins; that is acceptable, since the table has no better way to tell them apart.

The restore sits at the very end of setDataSource, just before it returns, when all rows are in place and the notice and scroll pane have been settled. I considered checking each message inside the loop that builds the rows, but that would mix two concerns and need its own guard against selecting two equal messages. A second pass over the rows costs little next to rebuilding them. The scroll position is a separate matter, and I leave it alone. One thing to confirm is that setSelected(true) on a freshly built row does no more than change its look, because it now runs during a refresh as well.

A test should select the middle of three messages, rebuild with an extra one in front, and check that exactly one row is selected, that it carries the same message, and that the listener has not been called during the rebuild. A second case should rebuild without the selected message and expect null from getSelectedItem, then rebuild with it present again and still expect null, since a dropped selection must not come back by itself. Two small cases finish it: selectMessage with an unknown message returns false and keeps the current selection, and clearSelection followed by reload leaves every row unselected.

@@ -3,7 +3,8 @@
  * a limit notice row above it. setDataSource clears the list and rebuilds it from a MailBox, and
  * reload does the same with the active user's mail. Each row click selects that row alone and
  * forwards its message to the SelectionListener. The notice takes up height only while the source
- * holds 100 or more messages, and the scroll pane is hidden while the source is empty.
+ * holds 100 or more messages, and the scroll pane is hidden while the source is empty. The selected
+ * message stays selected across a rebuild as long as the new source still holds it.
  */
 package mobi.briderix.racing.android;
 
@@ -26,6 +27,10 @@
     public MailBox dataSource;
 
     public List<MailItemView> rows;
+
+    // The selection is kept as a message and not as a view, because setDataSource throws the views
+    // away. It is null while nothing is selected.
+    private MailMessage selectedItem;
 
     /**
      * Selects the clicked row first, then notifies the listener; with no listener set, a click
@@ -93,7 +98,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the rows from the given mailbox. The message selected before the call is selected
+     * again if the new source holds an equal one; otherwise nothing is selected afterwards. The
+     * listener is not notified in either case.
+     */
     public RowListTable setDataSource(MailBox data){
+        // Reset before the rebuild, so that a message missing from the new source does not stay
+        // behind as the selection.
+        MailMessage previousItem = this.selectedItem;
+        this.selectedItem = null;
         this.dataSource = data;
         this.rowGroup.clear();
         this.rows.clear();
@@ -111,17 +125,62 @@
             this.noticeCell.minHeight(0).height(0);
         }
         this.scrollPane.setVisible(items.size() != 0);
+        if(previousItem != null)
+            this.selectMessage(previousItem);
         return this;
     }
 
+    /**
+     * Selects the given row alone and remembers its message, without notifying the listener.
+     */
     public void selectRow(MailItemView row){
+        this.clearSelection();
+        row.setSelected(true);
+        this.selectedItem = row.getMailItem();
+    }
+
+    /**
+     * Deselects every row, without notifying the listener.
+     */
+    public void clearSelection(){
         for(int i = 0; i < this.rows.size(); i++){
             MailItemView nextView = this.rows.get(i);
             nextView.setSelected(false);            
         }
-        row.setSelected(true);
-    }
-
+        this.selectedItem = null;
+    }
+
+    /**
+     * Selects the first row whose message equals the given one, without notifying the listener.
+     * Returns false and keeps the current selection if no row holds such a message.
+     */
+    public boolean selectMessage(MailMessage item){
+        MailItemView row = this.findRow(item);
+        if(row == null)
+            return false;
+        this.selectRow(row);
+        return true;
+    }
+
+    /**
+     * The message of the selected row, or null while nothing is selected.
+     */
+    public MailMessage getSelectedItem(){
+        return this.selectedItem;
+    }
+
+    private MailItemView findRow(MailMessage item){
+        for(int i = 0; i < this.rows.size(); i++){
+            MailItemView nextView = this.rows.get(i);
+            if(nextView.getMailItem().equals(item))
+                return nextView;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the rows from the active user's mail, keeping the selection as setDataSource does.
+     */
     public void reload(){
         setDataSource(GameApp.getInstance().getActiveUser().getMail());
     }
